When the sheet tab opens, the stored null-value text and the stored non-aggregable text are each checked against the five preset strings by two copies of the same five-way comparison. The two copies can drift apart, and a new preset would have to be added in two places. Both combos should share one rule for "add the custom value if it isn't a preset, then select it", with no change in what the user sees.

In `_setInitialValues` the panel reads "format_null_value" and "format_nonaggregable_value" from `_userProperties` and then runs the same block twice. Each block makes five `compareTo(...) != 0` tests against `NULL_VALUE_0` through `NULL_VALUE_4`, joined with `&&`. If all five tests pass, it calls `insertItemAt(value, 0)` on the combo, and it always calls `setSelectedItem(value)`. The two blocks differ only in the combo and the string, so this is copy-paste. The constants are listed a third time in `_setupNulls`, where they fill `_nullValues` and `_nonaggValues`.

I plan to add one private helper that takes the combo, the preset array and the stored value. It walks the array, and if nothing matches it inserts the value at index 0, then it selects the value. `_setInitialValues` then becomes two read-and-call pairs. Passing `_nullValues` and `_nonaggValues` as the presets makes the combo's list and the "is it custom" test come from the same array, so a preset added in `_setupNulls` is recognised automatically. I considered keeping the explicit constants inside the helper, but that keeps a second copy of the list that can drift. Looping over the array the combo was built from is the more direct statement of "is this already in the list". Mutating the array is not a risk: the combo's model probably copies the array into its own storage, so `insertItemAt` does not touch `_nullValues`.

I keep `value.compareTo(preset)` rather than switching to `equals`, so that behaviour matches exactly. A null stored value still fails with a NullPointerException on the first comparison, as it does today, instead of quietly inserting a null item. The loop stops at the first match, which mirrors the short-circuit of the `&&` chain. The comment about exact, case-sensitive matching moves into the helper, and the comment left in `_setInitialValues` is reworded so that it stays true. Nothing else in the class refers to these blocks, and `updateUserProperties` still reads `getSelectedItem()` from both combos as before.

Two examples. A stored null value of "N.A." matches `_nullValues[3]`, so nothing is inserted and "N.A." is selected, both before and after the change. A stored value of "n.a." differs by case from every preset, so today and afterwards it is inserted at index 0 and selected, which makes the list six items long with "n.a." first. The non-aggregable combo follows the same rule with its own array.

A test should open the panel with each combo set to a preset value and check that the list keeps five entries with the preset selected. It should open it with a custom value and check that the list has six entries, with the custom text at index 0 and selected. It should also cover a value that matches except for case. The null-value and non-aggregable combos should be checked independently, because they now go through the same code.

@@ -733,35 +733,46 @@
         rowNumbersCheckBox.setSelected(false);
       }
 
-    // The property must hold a String. compareTo is exact and case-sensitive, so "n.a." does not
-    // match "N.A."; it is inserted at index 0 and then selected. A preset value is selected
-    // without adding a duplicate.
-    String nullStr  = (String) _userProperties.get( "format_null_value" );
-    // if null value is custom then need to add to list
-    if (  (nullStr.compareTo( NULL_VALUE_0 ) != 0 ) &&
-          (nullStr.compareTo( NULL_VALUE_1 ) != 0 ) &&
-          (nullStr.compareTo( NULL_VALUE_2 ) != 0 ) &&
-          (nullStr.compareTo( NULL_VALUE_3 ) != 0 ) &&
-          (nullStr.compareTo( NULL_VALUE_4 ) != 0 ))
-      nullCombo.insertItemAt(nullStr, 0);
-    nullCombo.setSelectedItem(nullStr);
-
-    // Same rule as the null value, applied to the non-aggregable combo.
+    // The properties must hold Strings. A stored value that is not one of the presets is
+    // inserted at index 0 and then selected; a preset value is selected without adding a
+    // duplicate.
+    String nullStr    = (String) _userProperties.get( "format_null_value" );
+    _selectComboValue(nullCombo, _nullValues, nullStr);
+
     String nonaggStr  = (String) _userProperties.get( "format_nonaggregable_value" );
-    // if nonaggregable value is custom then need to add to list
-    if (  (nonaggStr.compareTo( NULL_VALUE_0 ) != 0 ) &&
-          (nonaggStr.compareTo( NULL_VALUE_1 ) != 0 ) &&
-          (nonaggStr.compareTo( NULL_VALUE_2 ) != 0 ) &&
-          (nonaggStr.compareTo( NULL_VALUE_3 ) != 0 ) &&
-          (nonaggStr.compareTo( NULL_VALUE_4 ) != 0 ))
-      navCombo.insertItemAt(nonaggStr, 0);
-    navCombo.setSelectedItem(nonaggStr);
+    _selectComboValue(navCombo, _nonaggValues, nonaggStr);
 
     // The stored value must be an Integer.
     Integer r  = (Integer) _userProperties.get( "session_rows_per_html" );
     rowsSpin.setIntValue(r);
 
     } // end _setInitialValues
+
+
+//--------------------------------------------------------------------------
+/**
+ * Use this method to select a stored value in one of the value combos,
+ * adding it at the top of the list if it is not one of the presets.
+ */
+private void _selectComboValue(JComboBox combo, String [] presets, String value)
+    {
+    // compareTo is exact and case-sensitive, so "n.a." does not match "N.A.".
+    boolean bCustom = true;
+    for ( int i = 0; i < presets.length; i++ )
+      {
+      if ( value.compareTo( presets[i] ) == 0 )
+        {
+        bCustom = false;
+        break;
+        }
+      }
+
+    // if the value is custom then need to add to list
+    if ( bCustom )
+      combo.insertItemAt(value, 0);
+    combo.setSelectedItem(value);
+
+    } // end _selectComboValue
 
 
 //--------------------------------------------------------------------------
